The mayor page tests only ever tap the second gallery thumbnail, so a gallery that always opened the pager at photo 1, whatever was tapped, would still pass. Nothing checks the back button either, although that is how users leave a photo and then the gallery. Closing a photo is checked only through the back stack count, not by what is left on screen. The tests should prove three things: every thumbnail opens its own photo, back unwinds photo then gallery and lands on the mayor page, and the gallery is really back with its thumbnails after a photo closes.

The tests drive the activity through two helpers. `start` stores the language and builds the activity, then waits for the mayor's name to appear. `tapSecond` sends a down and an up event at the centre of the grid's child at index 1. Every gallery path goes through `tapSecond`, so the only pager position any test ever sees is 1. The gallery test asserts `pager.getCurrentItem()` equals 1, and so does the recreate test. An adapter that ignored the tapped position and always opened at 1, or a click listener bound to a stale holder position, would pass both.

That is the main gap, and it sits in the helper, not in the tests. I want the tap to take an index. `tapSecond` becomes `tapThumbnail(grid, index)`, with the same event timing and the same centre point. Its comment has to change: the index counts attached children, so it names the thumbnail at that position only while the grid is at its top. All three thumbnails are attached whenever the grid reports three children, so indices 0, 1 and 2 are all reachable. As it stands, tapping the third photo cannot even be expressed. With the new helper, `tapThumbnail(grid, 2)` should leave the pager at item 2 rather than 1.

I could keep `tapSecond` and add a separate `tapFirst` and `tapThird`. That would triple the event code for no gain. A single indexed helper is the shape the existing comment already hints at when it says index 1 is the second child. `tapSecond` is private, so I rename it and update its two callers to pass 1.

Opening the gallery is also written out by hand twice. The gallery test clicks the `guide_galeri` label, waits until a RecyclerView has three children, and looks the grid up again. The recreate test clicks the same label but only waits for any RecyclerView to exist. That second wait is weaker than it looks: a grid with zero or one child passes it. I fold both into one helper, `openGallery`. It clicks the label and uses the value-returning form of `waitFor`, the one the recreate test already uses, to hand back the grid once it has three children. A second helper, `openPhoto`, opens the gallery, taps a given thumbnail, and waits for the pager. The new tests then stay short and read as what they check.

Folding the first recreate-test wait into `openGallery` tightens that test. Where it accepted any grid, it now requires three thumbnails before the second recreate. I also assert the child count explicitly there, so the intent is visible at the call site.

The first new case taps each thumbnail in turn. Each index gets a fresh `start("tr")`, so the grid is always at its top and the back stack starts empty. For each index it checks three things: the adapter still holds three photos, `getCurrentItem()` equals the tapped index, and the back stack holds two entries. With a correct gallery, index 0 gives item 0 and index 2 gives item 2. A pager that always opened at 1 now fails on the first pass of the loop. Starting a new activity for each index also avoids depending on how the grid scrolls after a pop.

The second new case covers back navigation. It opens photo 2 and calls `onBackPressed` on the activity, then idles the main looper for 100 ms, as the existing close check does, so any pending pop runs. After that, the back stack count must be 1, no ViewPager may be shown, and the grid must be shown with three children. A second back press must bring the count to 0 and leave no grid shown. The mayor page's biography web view must still be shown, and the activity must not be finishing. That last check matters. If the activity popped the gallery and then also finished, the count assertions alone would still pass.

One assumption needs care. Checking that no RecyclerView is shown after the second pop only works if the mayor page itself has no RecyclerView. The recreate test waits for a RecyclerView to appear only after clicking the gallery label, which suggests the page has none. This is probably so, and the new assertion rests on it.

The existing gallery test gets sharper without losing anything. It already asserts the count of 1 after the close control is clicked. I add that the ViewPager is no longer found and that the grid is found again with three children. This catches a close control that pops the back stack entry but leaves the photo fragment's view attached over the grid. The grid variable from `openGallery` is reassigned there; it is not captured by any lambda, so it need not be final.

In the recreate test, after the second recreate and the tap, I also assert that the adapter holds three photos. I assert the back stack count is 2 as well: the restored gallery entry plus the new photo entry. A recreate that dropped the restored gallery from the back stack would leave the pager showing but a count of 1, and that now fails. The existing check of item 1 stays, now reached through `tapThumbnail(grid, 1)`.

The language test checks the social link visibility only for Turkish. The English pass looks up the biography web view and nothing else. I reread the decor view for the English activity and assert that both `civFacebook` and `civTwitter` are visible there too. A link hidden when a localized URL is missing would otherwise go unnoticed. The biography assertion is unchanged; it just reuses the new root.

The new assertions need `assertNull` and `assertFalse`. I add both as static imports beside the existing JUnit ones. Everything else comes from what the file already uses: `Looper`, `Duration`, `shadowOf`, `find`, `waitFor`, and the support fragment manager. For the back press I call the activity's `onBackPressed`, which the support activity routes to the fragment manager before finishing.

Nothing existing is loosened. Every assertion the file makes today is still made, some of them now reached through helpers. The shared test server, the language preference key, and the `find` search order are untouched. The name-based waits in `start` and the recreate test stay the only places the mayor's name is matched. New code checks the mayor page through the biography web view instead.

@@ -25,7 +25,9 @@
 import tr.gov.dorvonia.istanbul.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.dorvonia.istanbul.ShellHost.waitFor;
@@ -62,11 +64,12 @@
         return null;
     }
 
-    private static void tapSecond(RecyclerView grid) {
-        // Index 1 is the second attached child, which is the second thumbnail only while the grid
-        // is scrolled to its top. The tap lands at the centre of that child.
-        View second = grid.getChildAt(1);
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
+    private static void tapThumbnail(RecyclerView grid, int index) {
+        // The index is taken among the attached children, so it names the thumbnail at that
+        // position only while the grid is scrolled to its top. The tap lands at the centre of
+        // that child.
+        View thumbnail = grid.getChildAt(index);
+        float x = thumbnail.getLeft() + thumbnail.getWidth() / 2f, y = thumbnail.getTop() + thumbnail.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at the same point, well below the long-press timeout, so a
         // gesture detector reads them as a tap.
@@ -80,6 +83,23 @@
         final BaskanActivity activity = Robolectric.buildActivity(BaskanActivity.class).setup().get();
         waitFor(() -> find(activity.getWindow().getDecorView(), TextView.class, "Ayşe Yılmaz") != null);
         return activity;
+    }
+
+    /** Opens the gallery from the mayor page and hands back its grid once it shows three thumbnails. */
+    private static RecyclerView openGallery(BaskanActivity activity) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        find(root, TextView.class, activity.getString(R.string.guide_galeri)).performClick();
+        return waitFor(() -> {
+            RecyclerView grid = find(root, RecyclerView.class, null);
+            return grid != null && grid.getChildCount() == 3 ? grid : null;
+        });
+    }
+
+    /** Opens the gallery, taps the thumbnail at index and hands back the pager it opens. */
+    private static ViewPager openPhoto(BaskanActivity activity, int index) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        tapThumbnail(openGallery(activity), index);
+        return waitFor(() -> find(root, ViewPager.class, null));
     }
 
     @Test
@@ -94,7 +114,11 @@
         assertTrue(shadowOf(bio).getLastLoadDataWithBaseURL().data.contains("İstanbul'da doğdu"));
 
         activity = start("en");
-        bio = (WebView) activity.getWindow().getDecorView().findViewById(R.id.webview_baskan);
+        root = activity.getWindow().getDecorView();
+        // The links do not depend on the language and stay shown in English too.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.civFacebook).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.civTwitter).getVisibility());
+        bio = (WebView) root.findViewById(R.id.webview_baskan);
         assertTrue(shadowOf(bio).getLastLoadDataWithBaseURL().data.contains("Born in Istanbul"));
     }
 
@@ -102,14 +126,10 @@
     public void galleryOpensThumbnailsThenTheTappedPhotoAndCloses() throws Exception {
         final BaskanActivity activity = start("tr");
         final View root = activity.getWindow().getDecorView();
-        find(root, TextView.class, activity.getString(R.string.guide_galeri)).performClick();
-        waitFor(() -> {
-            RecyclerView grid = find(root, RecyclerView.class, null);
-            // The gallery opens as a grid that must show three thumbnails.
-            return grid != null && grid.getChildCount() == 3;
-        });
-        RecyclerView grid = find(root, RecyclerView.class, null);
-        tapSecond(grid);
+        // The gallery opens as a grid that must show three thumbnails.
+        RecyclerView grid = openGallery(activity);
+        assertEquals(3, grid.getChildCount());
+        tapThumbnail(grid, 1);
         waitFor(() -> find(root, ViewPager.class, null) != null);
 
         ViewPager pager = find(root, ViewPager.class, null);
@@ -127,6 +147,11 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Leaving the photo takes the pager away and shows the same three thumbnails again.
+        assertNull(find(root, ViewPager.class, null));
+        grid = find(root, RecyclerView.class, null);
+        assertNotNull(grid);
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -136,8 +161,7 @@
         ActivityController<BaskanActivity> controller = Robolectric.buildActivity(BaskanActivity.class).setup().recreate();
         View root = controller.get().getWindow().getDecorView();
         waitFor(() -> find(root, TextView.class, "Ayşe Yılmaz") != null);
-        find(root, TextView.class, controller.get().getString(R.string.guide_galeri)).performClick();
-        waitFor(() -> find(root, RecyclerView.class, null) != null);
+        assertEquals(3, openGallery(controller.get()).getChildCount());
 
         // A second recreate, with the gallery open, must still bring the grid back with three
         // thumbnails.
@@ -149,10 +173,14 @@
             RecyclerView r = find(again, RecyclerView.class, null);
             return r != null && r.getChildCount() == 3 ? r : null;
         });
-        tapSecond(grid);
+        tapThumbnail(grid, 1);
         // waitFor returns the pager as soon as find() stops returning null.
         ViewPager pager = waitFor(() -> find(again, ViewPager.class, null));
+        // The recreated gallery still hands all three photos to the pager, and the photo sits on
+        // top of the restored gallery entry.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -175,4 +203,43 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void everyThumbnailOpensThePagerAtItsOwnPhoto() throws Exception {
+        // Each of the three thumbnails is tapped on a fresh mayor page, so the grid is always at
+        // its top and the back stack starts empty.
+        for (int index = 0; index < 3; index++) {
+            BaskanActivity activity = start("tr");
+            ViewPager pager = openPhoto(activity, index);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void backLeavesThePhotoThenTheGalleryAndReturnsToTheMayorPage() throws Exception {
+        BaskanActivity activity = start("tr");
+        View root = activity.getWindow().getDecorView();
+        openPhoto(activity, 2);
+
+        // The first back pops the photo: the pager goes and the grid shows its three thumbnails
+        // again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(find(root, ViewPager.class, null));
+        RecyclerView grid = find(root, RecyclerView.class, null);
+        assertNotNull(grid);
+        assertEquals(3, grid.getChildCount());
+
+        // The second back pops the gallery and leaves the mayor page, with its biography shown,
+        // rather than closing the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(find(root, RecyclerView.class, null));
+        assertTrue(root.findViewById(R.id.webview_baskan).isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
